The app picks where to keep its local cache files, the external cache when shared storage is mounted writable and the internal cache otherwise. But it only checks the storage state once, when the config class is first loaded. If the game starts while shared storage is unmounted, removed or read-only, every later request for the cache root or the screen-image path still gives the internal cache. This holds even after storage becomes writable, so files keep filling limited internal space. The choice should follow the storage state at the time each path is asked for.

Today getLocalPathRoot decides between the external and internal cache using two private static booleans, hasExternalStorage and isReadOnlyStorage. Both are set in their field initializers from Environment.getExternalStorageState(), which means they are computed exactly once, when the class is initialised, and never again. The class header even says so: the storage flags are sampled once when the class loads, so a later mount or unmount is not reflected. That comment describes the weakness rather than a design goal. A cache location is something the user's device state can change under a running app at any moment.

The case that actually goes wrong is the one where the app starts without writable shared storage. Suppose getExternalStorageState() returns MEDIA_UNMOUNTED (or MEDIA_REMOVED, or MEDIA_SHARED) when Config is first touched. Then hasExternalStorage is false for the life of the process, and getLocalPathRoot always takes the else branch and returns getCacheDir().getPath() plus a separator. If the storage is mounted a minute later, a call to getScreenImagePath still yields the internal "<cache dir>/screenimg". The external cache is never used until the process dies, even though it is now available and usually much larger.

The opposite direction is mostly masked by the existing read/write check, which is worth being precise about. If the app starts with storage mounted and it later disappears, the stale flags still send getLocalPathRoot into the external branch. There getExternalCacheDir returns null, the conventional Android/data/<package>/cache/ path is built by hand, and that directory normally does not exist. So canRead is false and the code falls back to the internal cache. A later switch to read-only is probably caught the same way, because File.canWrite on a read-only mount should report false. So the fallback logic works, but only by accident of the file checks, and it still asks the framework for an external directory it has no reason to expect. The real defect is the one-way staleness when storage arrives after start-up.

The fix I want is to read the storage state at the moment a root is requested. I will replace the two cached fields with one private static method that asks Environment.getExternalStorageState() and reports whether it equals MEDIA_MOUNTED. getLocalPathRoot then branches on that method instead of on the pair of fields.

Collapsing the two flags into one test is safe. The existing comment already points out that MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY are different states, so at most one flag could ever be true. The expression hasExternalStorage && !isReadOnlyStorage therefore equals hasExternalStorage alone, which is "state equals MEDIA_MOUNTED". The new method checks exactly that, so for any single storage state the branch taken is the same as before. Only the timing of the read changes. I will keep the read-only remark in the new method's comment, because it explains why a read-only mount never counts as writable here.

I also want the comparison written as Environment.MEDIA_MOUNTED.equals(state) rather than calling equals on the returned state. The old initializers called equals on the result of getExternalStorageState(). Evaluated once at class load, an unexpected null there would have been a class-initialisation failure. Evaluated on every call, putting the constant on the left simply treats an odd null as "not mounted" and falls back to the internal cache, which is the conservative answer.

One alternative the code suggests is to keep the static fields and refresh them. That could happen through a broadcast receiver for media mount and unmount events, or by reassigning them inside getLocalPathRoot. A receiver needs registration with some Context lifetime, which this static utility class has no natural place for. Reassigning shared mutable statics from whatever thread happens to call in adds visibility questions for no benefit. Reading the state is cheap, and getLocalPathRoot already does file-system checks that cost more, so a plain per-call read is the simplest correct option.

Another alternative is to drop the state check entirely and rely only on the canRead/canWrite check of the external directory. I prefer to keep the state check in front. It avoids asking getExternalCacheDir for a directory when the framework already says storage is unavailable, and it keeps the intent readable. The existing file check stays as a second line of defence for races, because the state can still change between my check and the call to getExternalCacheDir.

That race is why the comment in getExternalLocalPathRoot needs mending. It currently says getExternalCacheDir returns null when shared storage is not available. With a live state check in getLocalPathRoot, the null case on that path becomes the narrow window where storage goes away between the check and the call. The hand-built path then normally does not exist, and getLocalPathRoot falls back to the internal cache. The method is public and might be called directly elsewhere, so I will phrase the note in terms of the call from getLocalPathRoot and leave its behaviour untouched.

getScreenImagePath needs a sentence as well, because its result can now legitimately change between two calls in the same process. It starts on the internal cache and moves to the external one once storage is mounted, or the other way round. This was already partly true through the file-check fallback, but now it is the intended behaviour. Anything that remembers the returned path and later expects to find a file there should not assume the root is fixed. I will say that in the comment rather than change the method, whose concatenation of root and "screenimg" stays as it is. The class header comment also needs rewording so it no longer claims the flags are sampled once.

Nothing a caller relies on changes shape. getLocalPathRoot, getInternalLocalPathRoot, getExternalLocalPathRoot and getScreenImagePath keep their names and signatures. The returned root still ends with a separator in every branch, because both helpers still append one. getUserAgent, which HGameBaseActivity uses to set the WebView user agent, is not touched at all. Neither are the MC_CORE_TYPE_XWALK constant that MicroClientManager compares against and the other public settings. The two removed fields were private, so no other class can have depended on them.

A test should pin down the timing rather than a single answer. With a shadowed Environment, it should report MEDIA_UNMOUNTED, call getLocalPathRoot and expect the internal cache path with a trailing separator. Then it should switch the reported state to MEDIA_MOUNTED with a writable external cache directory and call again in the same class instance, expecting the external cache path with a trailing separator. Under the current lines the second call would still give the internal path. A third step should report MEDIA_MOUNTED_READ_ONLY and expect the internal path again. A last case should report MEDIA_MOUNTED while getExternalCacheDir returns null, expecting a fallback to the internal cache through the existing canRead/canWrite check, and getScreenImagePath should be checked to equal the current root followed by "screenimg" in each state.

@@ -3,7 +3,8 @@
  * per-device values: a cache directory root for local files and a user-agent string.
  * getLocalPathRoot prefers the app's external cache directory when storage is mounted writable and
  * falls back to the internal cache directory; getScreenImagePath builds on that root. The storage
- * flags are sampled once when the class loads, so a later mount or unmount is not reflected.
+ * state is read again on every call, so shared storage that is mounted, unmounted or switched to
+ * read-only after start-up is taken into account the next time a path is requested.
  * getUserAgent pulls app, device and network details from SystemSettings.
  */
 package com.zenvivel.hgame;
@@ -68,22 +69,27 @@
 
 	// ------------------------------------------------------
 
-	private static boolean hasExternalStorage = Environment
-			.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	/**
-	 * MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY are different states, so at most one of these two
-	 * flags can be true.
+	 * Reads the current state of shared storage. The state is not kept between calls: shared
+	 * storage can be mounted, unmounted or remounted at any time while the app runs, and a value
+	 * sampled when the class loads would keep ignoring storage that has since become available.
+	 *
+	 * MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY are different states, so a read-only mount is
+	 * never reported as writable here.
 	 */
-	private static boolean isReadOnlyStorage = Environment
-			.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+	private static boolean isExternalStorageWritable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state);
+	}
 
 	/**
 	 * Whichever branch is taken, the returned root ends with a separator, because both helpers
-	 * append one.
+	 * append one. The storage state is checked on each call, so the root can differ between calls
+	 * when storage is mounted or unmounted in the meantime.
 	 */
 	public static String getLocalPathRoot(Context context) {
 		String localPathRoot;
-		if (hasExternalStorage && !isReadOnlyStorage) {
+		if (isExternalStorageWritable()) {
 			localPathRoot = getExternalLocalPathRoot(context);
 			File file = new File(localPathRoot);
 			// canRead and canWrite are also false for a directory that does not exist yet, so a
@@ -103,8 +109,11 @@
 
 	public static String getExternalLocalPathRoot(Context context) {
 		final File path = context.getExternalCacheDir();
-		// getExternalCacheDir returns null when shared storage is not available, so the
-		// conventional Android/data/<package>/cache/ path is built by hand instead.
+		// getExternalCacheDir returns null when shared storage is not available. When called from
+		// getLocalPathRoot the storage state has just been checked, but storage can still go away
+		// in between, so the conventional Android/data/<package>/cache/ path is built by hand
+		// instead; it normally does not exist then, and getLocalPathRoot falls back to the
+		// internal cache.
 		if (path == null) {
 			return Environment.getExternalStorageDirectory()
 					+ "/Android/data/" + context.getPackageName()
@@ -116,7 +125,9 @@
 
 	public static String getScreenImagePath(Context context) {
 		// No separator is added here because the root already ends with one, giving for example
-		// "<cache dir>/screenimg".
+		// "<cache dir>/screenimg". The root is chosen again on every call, so the result can move
+		// between the external and internal cache when storage is mounted or unmounted; callers
+		// that keep the path should not assume it stays the same.
 		return getLocalPathRoot(context) + "screenimg";
 	}
 
